On the map screen, only template 4 gets a layout of its own. For template 7, or any other template, the fragment hands back whatever view the shared static holds. That is either nothing at all or the view of an earlier instance, which may still be attached elsewhere.

The loading task also outlives its screen. If the view is torn down before the task's result step runs, the first-time alert and the map load still fire. They then use a context and template id that may have been cleared or overwritten.

Every template should get a fresh layout, and a task should only ever act for the view that started it.

Today onCreateView reads the template id into the static id_Template and calls CargarTemplate. That method's switch has a single case, 4: it adds the home button to the nav bar and stores a fresh empty LinearLayout in the static view. For every other id the switch falls through and the method returns the static view untouched. onCreateView records that return value as ownView and hands it to the framework.

For template 7, on a first visit with nothing in the static, CargarTemplate returns null. The fragment then has no view at all, even though the task's result step does handle id 7 and shows the alert and the map. ownView is null as well. In onDestroy the comparison view == ownView is then null == null, so the clean-up runs as though this instance owned the statics.

The second case is worse. Suppose the static still points at a layout another instance built and that layout is still in the hierarchy. Template 7 then returns that same LinearLayout. The framework would try to add a view that already has a parent, which on Android probably ends in an IllegalStateException. Even without a crash, two fragments would share one view, and either one's onDestroy would strip the other's drawables.

So the cause is simple: CargarTemplate only builds a layout for one id and otherwise reuses shared state. The fix is for the switch to build a new layout for 7 and for every other id. The builder that template 4 uses is already generic: Cargar_Template_SR1 only creates a full-size LinearLayout with a click listener. So case 7 and default can call it as well. I keep the nav bar home button limited to case 4, because nothing in the current lines adds it for 7 and the task does not ask for that.

The default case changes behaviour for ids other than 4 and 7. They used to get the stale static or null, and now they get an empty layout. That is exactly the wanted outcome. The result step still does nothing for those ids, so they just show an empty screen rather than none.

The second problem is the task lifetime. The task is created with new CargandoInfoSegundoPlano().execute(0) and no reference is kept, so nothing can ever stop it. Its onPostExecute switches on the static FragmentHowToGet.id_Template. The runnables pass the static context to Show_Alert_First_Time. Both statics belong to whichever instance wrote them last.

If this instance's onDestroy runs first and clears context (its view matched), the alert gets null. If a newer instance has stored a different template id, the older task acts on the newer id. And in either case the map is loaded for a screen that is gone.

I keep the task in an instance field and cancel it when the view goes away. Cancelling in onDestroyView is the right point. The task exists to fill the view this instance built, and a fragment on the back stack loses its view without onDestroy being called. onDestroy cancels too, which is harmless because the helper clears the field after cancelling and tolerates a null field.

onCreateView also cancels any leftover task before starting a new one. That covers a second onCreateView on the same instance even if the framework's ordering ever differs.

Cancelling is enough to stop the result step. An AsyncTask that is cancelled before its result is delivered gets onCancelled instead of onPostExecute. The task has no onCancelled override, so it just does nothing. doInBackground returns true at once, so cancel(true) interrupts nothing that matters.

Inside the runnable I still check isCancelled(). runOnUiThread runs immediately when called on the UI thread, which onPostExecute is. But if the runnable ever ends up queued, the check keeps a later cancel effective.

To stop the task from reading shared statics, it takes the context and template id in a constructor and keeps them in final fields. onCreateView passes the context it has just read from the container and the id it has just stored. The switch then uses the captured id, and the alert uses the captured context.

I considered leaving the static context in place and only guarding against null. That would still let an old task act on a newer instance's id. Capturing is the only option that ties a task to its own view.

The static context stays assigned in onCreateView and cleared in onDestroy as before. Nothing in the file reads it for the alert any more, but other code may still rely on it, so it stays.

While in onPostExecute, the two cases contain identical runnables: the same alert, the same try around load_Mapa, and the same printStackTrace. I move them into one private method on the task, keeping the order and error handling exactly: alert first, map errors printed so they do not undo the alert. Case 4 still calls setBackTabNuevoManager before it. The comments that say the alert uses the static context, that only id 4 builds a layout, and that 7 gets the static view as it stands become false, so I rewrite them. The file header comment gets the same correction.

Some behaviour stays the same. The duplicate Obtener_Ultimo_Elemento call before starting the task is left alone, since I cannot rule out that it matters. The task still starts only when that call returns non-null, and exceptions are still printed with the view returned. Gestion_Nav_Bar.HideALLOnlyLeft still runs before CargarTemplate. CargarTemplate keeps its public static signature and still assigns the static view, so the onDestroy ownership check keeps working. That check now compares two real views, so it becomes meaningful for template 7.

A test should pin down a few things. With id 7, onCreateView must return a non-null LinearLayout that differs from the one a previous template-4 instance returned. With an unknown id such as 9, it must also return a fresh layout, and the result step must neither show the alert nor load the map. Destroying the view before the task delivers must mean Show_Alert_First_Time is never called. Finally, two instances created in a row must each alert with their own context, with the first one's task cancelled when its view goes.

@@ -1,9 +1,11 @@
 /*
  * Map screen: onCreateView hides the nav bar except for its left side, builds an empty full-size
- * layout for template 4 and, if the navigation store has a last element, starts a task. The task's
- * result step shows a first-time alert and loads the map on the UI thread for templates 4 and 7;
- * for 4 it first sets the back-tab manager. The static context set in onCreateView is what the
- * alert uses, so it must be set before the task finishes.
+ * layout of its own for every template (adding the home button to the nav bar for template 4)
+ * and, if the navigation store has a last element, starts a task. The task's result step shows a
+ * first-time alert and loads the map on the UI thread for templates 4 and 7; for 4 it first sets
+ * the back-tab manager. The task keeps the context and template id it was started with, and it is
+ * cancelled when the view goes away, so a screen that is gone never shows the alert or loads the
+ * map.
  */
 package smart.resortuno.newfragments;
 
@@ -38,10 +40,15 @@
    	 * whether to clear the shared statics.
    	 */
    	private View ownView;
+   	/**
+   	 * The task this instance started for its current view, cancelled when that view goes away.
+   	 */
+   	private CargandoInfoSegundoPlano tareaCarga;
    	
    	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Cancelar_Carga();
 		try{
 			FuncionesMemory.nullViewDrawablesRecursive(ownView);
 			FuncionesMemory.unbindDrawables(ownView);
@@ -60,6 +67,24 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// The task fills the view this instance built; once that view is gone its result is no
+		// longer wanted.
+		Cancelar_Carga();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the task this instance started, if any. Safe to call more than once.
+	 */
+	private void Cancelar_Carga() {
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+			tareaCarga = null;
+		}
+	}
+	
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		
@@ -77,10 +102,13 @@
 		
         try	{
 			// The task starts only when the navigation store has a last element; exceptions here
-			// are printed and the view is still returned.
+			// are printed and the view is still returned. A task left from an earlier view of this
+			// instance is cancelled first, so only the newest view gets the alert and the map.
+			Cancelar_Carga();
 			if ( Almacen_Navegacion.Obtener_Ultimo_Elemento() != null ) {
-			Almacen_Navegacion.Obtener_Ultimo_Elemento();				
-			new CargandoInfoSegundoPlano().execute(0);				
+			Almacen_Navegacion.Obtener_Ultimo_Elemento();
+			tareaCarga = new CargandoInfoSegundoPlano(context, id_Template);
+			tareaCarga.execute(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,8 +125,9 @@
 	
 
 	/**
-	 * Only id 4 builds a layout; template 7 is handled in onPostExecute but gets the static view
-	 * as it stands here.
+	 * Every id gets a fresh layout: 4 first adds the home button to the nav bar, 7 and any other
+	 * id get the same empty full-size layout without it. The static view is always replaced, so
+	 * a view built by an earlier instance is never handed out again.
 	 */
 	public static View CargarTemplate(ViewGroup container,int id_Template)
 	{
@@ -108,6 +137,10 @@
 		{
 		case 4:
 			Gestion_Nav_Bar.loadNavBarHomeButton();
+			view = Cargar_Template_SR1(container);
+			break;
+		case 7:
+		default:
 			view = Cargar_Template_SR1(container);
 			break;
 		}
@@ -152,6 +185,41 @@
 	
    private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 	   
+	    /**
+	     * Context and template id of the view that started the task, fixed at start so that a
+	     * newer instance overwriting the statics cannot change what this task shows.
+	     */
+	    private final Context contextoTarea;
+	    private final int idTemplateTarea;
+	    
+	    CargandoInfoSegundoPlano(Context contextoTarea, int idTemplateTarea) {
+	    	this.contextoTarea = contextoTarea;
+	    	this.idTemplateTarea = idTemplateTarea;
+	    }
+	    
+	    /**
+	     * Shows the first-time alert and then loads the map on the UI thread; map errors are
+	     * printed so that a failed map does not undo the alert.
+	     */
+	    private void Mostrar_Alerta_Y_Mapa() {
+	    	MenuManager.getMe().runOnUiThread(
+					new Runnable()
+					{
+						public void run()
+						{
+							if (isCancelled()) {
+								return;
+							}
+							FuncionesHowToGet.Show_Alert_First_Time(contextoTarea);
+							try {
+								FuncionesHowToGet.load_Mapa();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+	    }
+	   
 	    @Override
 	    protected void onPreExecute() {
 	    }
@@ -160,41 +228,16 @@
 	    protected void onPostExecute(Boolean show) { 
 	    	// Both cases show the alert and then load the map, with map errors printed so that a
 	    	// failed map does not undo the alert. Only case 4 sets the back-tab manager. Other ids
-	    	// do nothing.
-	    	switch(FragmentHowToGet.id_Template)
+	    	// do nothing. The id is the one the task was started with; a task cancelled by its
+	    	// fragment never gets here.
+	    	switch(idTemplateTarea)
 			{
 				case 4:
 					NavegacionMenuManager.setBackTabNuevoManager();
-						MenuManager.getMe().runOnUiThread(
-							new Runnable()
-							{
-								public void run() 
-								{
-									FuncionesHowToGet.Show_Alert_First_Time(context);	
-									try {
-										FuncionesHowToGet.load_Mapa();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-				           	
-								}
-							});
-				break;
+					Mostrar_Alerta_Y_Mapa();
+					break;
 	            case 7:
-	            	MenuManager.getMe().runOnUiThread(
-							new Runnable()
-							{
-								public void run() 
-								{
-									FuncionesHowToGet.Show_Alert_First_Time(context);
-									try {
-										FuncionesHowToGet.load_Mapa();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-								}
-							});
+	            	Mostrar_Alerta_Y_Mapa();
 	            	break;
 
 
